When the device Geocoder is present but fails with an I/O error, an address lookup fails, although the remote geocoding API could still answer it. When the Geocoder finds nothing, the caller gets an empty list, or an error if the Geocoder returned null. Both forward and reverse lookups should get an answer from the API in these cases. If the API cannot help either, callers should still receive the Geocoder's own error, or an empty list when it found nothing. Invalid input should keep failing as it does now, without an API request. Country bounds must not be requested twice for one lookup.

The choice between the platform Geocoder and the remote API is made once, before the lookup starts, and it rests on whether the Geocoder reports being present. Presence says little about whether a particular call will succeed. The Geocoder depends on a backend service, and its methods throw IOException when that service cannot be reached. Once the Geocoder is chosen, nothing in either Geocoder path leads to the API.

In the reverse path the IOException is caught and sent on as a LocationServiceException with the same message. In the forward path any exception is wrapped the same way at the end of the chain. Both are dead ends for the caller. An empty list is also final, whereas the forward API path at least searches again without bounds when its bounded response is empty.

There is a smaller variant of the same gap. The platform documentation allows getFromLocation and getFromLocationName to return null when nothing matches, and the present code calls map on the result directly. A null therefore ends as an exception, although it means the same as an empty list. I treat it as nothing found with orEmpty, so that it follows the same route as an empty result.

The rule I want is simple: if the Geocoder fails with an IOException or finds nothing, ask the API, and if the API cannot help, keep the Geocoder's outcome. I put this rule in one private extension, fallBackToApi, because both directions need exactly the same decision. The API lookup is passed as a lambda, so no request is even built unless the Geocoder has come up short.

The second half of the rule matters for compatibility. The API path throws "Geocoding response has no results" when it finds nothing, while a Geocoder that finds nothing gives an empty list today. If I simply switched to the API, a place unknown to both services would turn from an empty list into an error. So for an empty Geocoder result I use onErrorReturnItem with that same empty list. For an IOException I return the original exception and attach the API failure to it with addSuppressed, so that the second cause is still available for diagnosis.

I considered falling back on every exception, but limited it to IOException. The Geocoder throws IllegalArgumentException for coordinates outside the valid range, and the API would only receive the same bad values. In the reverse path such exceptions reach the caller unwrapped today, and in the forward path they are wrapped. Both behaviours should stay.

The reverse path needs a small rearrangement for this. It currently wraps the IOException inside the emitter, which would hide the type that the fallback checks. I let the emitter pass the raw IOException through tryOnError, run the fallback, and only then wrap an IOException in LocationServiceException. I keep Single.create instead of moving to fromCallable, because tryOnError avoids sending an error to the global handler after disposal, and the existing comment relies on that.

The forward path raises the question of country bounds. The existing getLocationFromApi for a query takes a countryId and starts by calling getBounds, so using it as the fallback would request the bounds a second time. By then the Geocoder path already holds them. I therefore split the part after the bounds request into searchApi, which accepts a nullable CountryBounds, and I move the conversion into toApiBounds. Bounds without one of their corners still become null and lead to a search everywhere.

That split must not disturb the plain API path. Today its single onErrorResumeNext covers both the bounds request and the geocoding calls, with the message "Geocoding response failed". After the split, getLocationFromApi wraps a bounds error before its flatMap, and searchApi wraps its own errors. Each failure is thus wrapped once, with the same text as now. The no-results exception is thrown after the wrapping in both arrangements, so it also keeps its message. The retry delays of 100 and 200 milliseconds, and 100 for the unbounded search, carry over unchanged.

I also thought about running the Geocoder again without bounds before asking the API. That could return a match abroad although the API knows one inside the user's country. Going to searchApi first gives the bounded search a second chance, and searchApi already drops the bounds itself when the response is empty. One extra Geocoder step would add waiting time and make the order harder to explain.

Take a forward lookup for "Main Street 5" where the bounds have both corners and the Geocoder returns an empty list. Under the present lines the chain emits that empty list. Under the new lines searchApi sends the query with the bounds, and if the response's results list is empty, it sends the query again with null. A result from either request gives a list with one address. If both come back empty, the no-results exception is replaced by the Geocoder's empty list.

Now take a reverse lookup at latitude 52.5 and longitude 13.4, where getFromLocation throws an IOException with the message "Service not Available". Today the caller gets a LocationServiceException with that message. With the fallback, a successful API response gives a list with one address. If the API fails as well, the caller gets the same LocationServiceException message with the same IOException as its cause. A latitude of 200 makes the Geocoder throw IllegalArgumentException, and the caller receives that as before, without any API request.

There are two costs. A guest whose device is fully offline waits slightly longer for a failed forward lookup, because searchApi retries after 100 and 200 milliseconds before giving up. A query that truly matches nothing now also costs API requests. I accept both, since they occur only where the caller would otherwise have no address. The API gives at most one address whatever maxResults is, so the comment on getLocationAddress should say that this now also applies to the fallback. The header comment needs the new rule too.

Tests should pin down each outcome in both directions: a non-empty Geocoder result makes no API call, while an IOException, an empty list and a null each lead to one. They should check that an API failure after an IOException yields the Geocoder's message, and that an API failure after an empty list yields an empty list. A forward test for a logged-in user should verify that the bounds are requested once even when the fallback runs. The constructor keeps its six parameters, so the generated factory and the binding to LocationService are unaffected.

@@ -2,7 +2,8 @@
  * Turns coordinates into addresses and address text into geocoded addresses, choosing between the
  * platform Geocoder and a remote geocoding API. Reverse lookups use the Geocoder whenever it
  * reports being present and the API otherwise. Forward lookups use the API when an experiment
- * forces it or no Geocoder exists. Both forward paths first fetch country bounds, for logged-in
+ * forces it or no Geocoder exists. In both directions the API also steps in when the Geocoder fails
+ * with an IOException or finds nothing. Both forward paths first fetch country bounds, for logged-in
  * users only, to narrow the search. Blocking work is subscribed on the injected IO scheduler, and
  * most failures reach callers as LocationServiceException.
  */
@@ -60,7 +61,8 @@
     private fun isGoogleGeocoderForGeocodingNeeded(): Boolean = shouldForceGoogleGeocoderForGeocoding || !isGeocoderPresent()
 
     /**
-     * The API path returns at most one address, whatever maxResults is.
+     * The API path returns at most one address, whatever maxResults is. This also holds when the API
+     * steps in for a Geocoder that failed or found nothing.
      */
     override fun getLocationAddress(
         latitude: Double,
@@ -130,47 +132,53 @@
     }
 
     /**
-     * Bounds missing either corner become an empty Optional, so byAddress gets null bounds and
-     * searches everywhere.
+     * A failed bounds request ends the lookup with the same message as a failed geocoding call.
      */
     private fun getLocationFromApi(addressQuery: String, countryId: String? = null): Single<List<Address>> =
         getBounds(countryId)
-            .map<Optional<GeocodingApi.Bounds>> {
-                val bounds = it.value
-                val bl = bounds?.bottomLeft
-                val tr = bounds?.topRight
-
-                if (bounds == null || bl == null || tr == null) {
-                    Optional(null)
+            .onErrorResumeNext {
+                Single.error(LocationServiceException("Geocoding response failed", it))
+            }
+            .flatMap { searchApi(addressQuery, it.value) }
+
+    /**
+     * Bounds missing either corner become null, so byAddress searches everywhere.
+     */
+    private fun CountryBounds.toApiBounds(): GeocodingApi.Bounds? {
+        val bl = bottomLeft
+        val tr = topRight
+
+        return if (bl == null || tr == null) {
+            null
+        } else {
+            GeocodingApi.Bounds(
+                bl.latitude,
+                bl.longitude,
+                tr.latitude,
+                tr.longitude
+            )
+        }
+    }
+
+    /**
+     * Takes bounds that are already fetched, so that the fallback from the Geocoder does not request
+     * them a second time.
+     */
+    private fun searchApi(addressQuery: String, bounds: CountryBounds?): Single<List<Address>> =
+        geocodingApi.byAddress(addressQuery, bounds?.toApiBounds())
+            .retryWithDelay(delayDurationsMilliseconds = listOf(100L, 200L))
+            // Search again without bounds when nothing was found inside them
+            .flatMap { response ->
+                if (response.results?.isEmpty() == true) {
+                    // Only an empty results list triggers this unbounded retry; a null
+                    // list passes through and fails in mapFirstResultOrError.
+                    geocodingApi.byAddress(addressQuery, null)
+                        .retryWithDelay(delayDurationsMilliseconds = listOf(100L))
                 } else {
-                    Optional(
-                        GeocodingApi.Bounds(
-                            bl.latitude,
-                            bl.longitude,
-                            tr.latitude,
-                            tr.longitude
-                        )
-                    )
-                }
-            }
-            .flatMap {
-                geocodingApi.byAddress(addressQuery, it.value)
-                    .retryWithDelay(delayDurationsMilliseconds = listOf(100L, 200L))
-                    // Search again without bounds when nothing was found inside them
-                    .flatMap { response ->
-                        if (response.results?.isEmpty() == true) {
-                            // Only an empty results list triggers this unbounded retry; a null
-                            // list passes through and fails in mapFirstResultOrError.
-                            geocodingApi.byAddress(addressQuery, null)
-                                .retryWithDelay(delayDurationsMilliseconds = listOf(100L))
-                        } else {
-                            Single.just(response)
-                        }
-                    }
+                    Single.just(response)
+                }
             }
             .onErrorResumeNext {
-                // This also wraps errors from the bounds request, not just from the geocoding
-                // calls.
                 Single.error(LocationServiceException("Geocoding response failed", it))
             }
             .map(::mapFirstResultOrError)
@@ -181,6 +189,32 @@
      */
     private fun mapFirstResultOrError(response: GeocodingResponse): GeocodingResult =
         response.results?.firstOrNull() ?: throw LocationServiceException("Geocoding response has no results")
+
+    /**
+     * Asks the API when the Geocoder fails with an IOException or finds nothing. If the API cannot
+     * help either, the Geocoder's own outcome stands: its error or its empty list. Other errors skip
+     * the API, because they point to invalid input that the API would receive as well.
+     */
+    private fun Single<List<Address>>.fallBackToApi(
+        apiLookup: () -> Single<List<Address>>
+    ): Single<List<Address>> = this
+        .flatMap { addresses ->
+            if (addresses.isEmpty()) {
+                apiLookup().onErrorReturnItem(addresses)
+            } else {
+                Single.just(addresses)
+            }
+        }
+        .onErrorResumeNext { geocoderError ->
+            if (geocoderError is IOException) {
+                apiLookup().onErrorResumeNext { apiError ->
+                    geocoderError.addSuppressed(apiError)
+                    Single.error<List<Address>>(geocoderError)
+                }
+            } else {
+                Single.error<List<Address>>(geocoderError)
+            }
+        }
 
     private fun getLocationFromGeocoder(
         latitude: Double,
@@ -192,12 +226,22 @@
             // error to the global handler if the subscriber is already disposed.
             val addressList = Geocoder(context, locale)
                 .getFromLocation(latitude, longitude, maxResults)
+                // The Geocoder may return null instead of an empty list when nothing matches.
+                .orEmpty()
                 .map { Address.from(it) }
             emitter.onSuccess(addressList)
         } catch (exception: IOException) {
-            emitter.tryOnError(LocationServiceException(exception.message, exception))
-        }
-    }.subscribeOn(ioScheduler)
+            emitter.tryOnError(exception)
+        }
+    }
+        .fallBackToApi { getLocationFromApi(latitude, longitude) }
+        .onErrorResumeNext { error ->
+            // Only I/O failures are wrapped; errors about invalid coordinates pass unchanged.
+            Single.error<List<Address>>(
+                if (error is IOException) LocationServiceException(error.message, error) else error
+            )
+        }
+        .subscribeOn(ioScheduler)
 
     private fun getLocationFromGeocoder(
         addressQuery: String,
@@ -223,13 +267,16 @@
                                 tr.latitude,
                                 tr.longitude
                             )
+                            .orEmpty()
                             .map { address -> Address.from(address) }
                     } else {
                         Geocoder(context, locale)
                             .getFromLocationName(addressQuery, maxResults)
+                            .orEmpty()
                             .map { address -> Address.from(address) }
                     }
                 }
+                .fallBackToApi { searchApi(addressQuery, bounds) }
         }
         .subscribeOn(ioScheduler)
         .onErrorResumeNext { Single.error(LocationServiceException(it.message, it)) }
